The wire round-trip tests miss some kinds of loss. The null map value is read back only through getString, which also returns null for a name that is not in the map, so a dropped entry looks the same as a kept one. The acknowledgement test never checks that the message IDs end where they should, and the only acknowledgement covered has its transacted flag and connection consumer ID set. Please make these tests notice lost or surplus entries, and cover a non-transacted acknowledgement with no connection consumer ID set. Existing checks must stay.

The browse case puts a null under "note" in the map message, and its comment says that value must survive the trip. The only evidence gathered on the read side is assertNull on readMap.getString("note"). By the JMS contract, getString gives null both for an item whose value is null and for a name the map does not hold. So the check agrees with the comment when things go well, but it also agrees when the entry has vanished.

Take two possible read maps. One holds count as 5 and note as null; the other holds only count as 5. Under the present lines both pass, since getInt("count") is 5 and getString("note") is null in each. If I also ask itemExists("note"), the first map answers true and passes, while the second answers false and fails. That is exactly the distinction the comment on the writing side promises, so that comment should mention the extra question too.

I also want the opposite question asked once: a name that was never written should not exist. Without it, an itemExists that always answered true would satisfy the new check, and the null entry would again prove nothing. I considered walking getMapNames and counting, but that needs a loop or a collection for a map of two entries, and it says less clearly which entry went missing. Two itemExists calls name the items directly, and getString stays in place because the value still has to be null and not, say, an empty string.

The acknowledgement case has a similar blind spot at its end. It takes two IDs from the iterator, compares each with the message it came from, and stops. If the read event yielded first, second and then second again, both comparisons would hold and the test would pass. Asserting that hasNext is false after the second ID makes that input fail, while an event with exactly two IDs still passes. The iterator is already in hand, so this costs one line and the assertFalse import.

The remaining gap is in which events are covered at all. The opening comment describes a single acknowledgement, with a transacted flag and a connection consumer ID. A reader that always reported a transaction would get through that case untouched. The mirror image is needed: an event with the flag set to false, which must come back false. I set it explicitly so the test does not depend on what a new event starts with.

For the connection consumer ID I do the reverse and leave it alone, because the unset state is what I want to cover. I do not know that the starting value is 0 or some marker such as -1, and a test of the wire format should not fix that choice. Comparing the read event's value with the one the written event reports pins the right thing: whatever it starts with arrives unchanged. If the reader substituted its own number, say 7 for an event that never had one, the comparison would fail unless 7 were really the starting value.

The new event carries two messages with final ID fields 8 and then 7, in that order. Running downwards costs nothing and means a reader that sorted the IDs ascending would deliver 7 first and be caught. I keep two messages rather than one because the case is about the flag and the consumer ID, and a one-message list could probably be treated specially somewhere, which would be a separate question. It ends with the same hasNext check as the existing case, so surplus IDs are caught there too.

A separate test method suits this better than a second half bolted onto the existing one, since a failure then says which sort of acknowledgement broke. The opening comment counts the cases and describes only one acknowledgement, so it has to be brought up to date. Everything stays within the tests: no existing assertion goes away, and nothing in the serialized form is touched. The new expectations still have to be confirmed against the real factories by running the class, the null map entry above all, because it is the one most likely to expose an actual loss.

@@ -2,13 +2,15 @@
  * Serializes broker-side packets with MessageFactory.chunkedSerializeForWrite and rebuilds them
  * with ClientMessageFactory.createClientMessage, then checks what survives. One case is a
  * BrowseQueueMessage reply holding a text message and a map message with IDs, a property, a
- * destination and a null map value. The other is an acknowledgement event carrying two message
- * IDs, a transacted flag and a connection consumer ID. No engine or connection is involved:
+ * destination and a null map value. The others are acknowledgement events carrying two message
+ * IDs each: one transacted and with a connection consumer ID, one not transacted and with that
+ * ID left unset. No engine or connection is involved:
  * roundTrip stands in for the wire.
  */
 package jeus.jms.common.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
 		map.setMessageID(new MessageID((short) 1, 2L, 4));
 		map.setInt("count", 5);
 		// A null map value must survive the trip; the read side checks that getString returns null
-		// for it.
+		// for it and that the item itself is still there.
 		map.setString("note", null);
 
 		// The reply is built with null as its second argument; on the read side getSelector must
@@ -77,6 +79,9 @@
 		MapMessage readMap = (MapMessage) messages.get(1);
 		assertEquals(5, readMap.getInt("count"));
 		assertNull(readMap.getString("note"));
+		// getString also returns null for a name the map does not hold, so ask for the item too.
+		assertTrue(readMap.itemExists("note"));
+		assertFalse(readMap.itemExists("neverWritten"));
 	}
 
 	@Test
@@ -102,5 +107,31 @@
 		Iterator ids = read.getMessageIterator();
 		assertEquals(first.getMessageID(), ids.next());
 		assertEquals(second.getMessageID(), ids.next());
+		// Nothing may follow the two IDs that were written.
+		assertFalse(ids.hasNext());
+	}
+
+	@Test
+	public void acknowledgementWithoutTransactionStaysThatWay() throws Exception {
+		// The IDs run downwards, 8 and then 7, so a reader that sorted them would be caught.
+		TextMessageImpl first = new TextMessageImpl("a");
+		first.setMessageID(new MessageID((short) 1, 2L, 8));
+		TextMessageImpl second = new TextMessageImpl("b");
+		second.setMessageID(new MessageID((short) 1, 2L, 7));
+
+		MultipleMessageHandleEvent ack = (MultipleMessageHandleEvent) MessageUtil.createEventMessage((byte) 50,
+				Arrays.asList(new Object[] { first, second }));
+		ack.setTransacted(false);
+		// The connection consumer ID is left unset on purpose; the read copy must report the same
+		// value as the event that was written, whatever that is.
+		MultipleMessageHandleEvent read = (MultipleMessageHandleEvent) roundTrip(ack);
+
+		assertEquals(66, read.getOperationID());
+		assertFalse(read.isTransacted());
+		assertEquals(ack.getConnectionConsumerID(), read.getConnectionConsumerID());
+		Iterator ids = read.getMessageIterator();
+		assertEquals(first.getMessageID(), ids.next());
+		assertEquals(second.getMessageID(), ids.next());
+		assertFalse(ids.hasNext());
 	}
 }
